The session tests check a single token expiry and stop at the moment a lost session closes the wallet. Nothing shows that a second expiry in the same session is survived, that a refresh leaves the user signed in without a sign-in screen appearing, that a token which has not expired is left alone, or that a user whose session was lost can sign in and reach the wallet again. These are the ways session keeping would most plausibly break, so please cover them alongside the existing checks, without weakening any of those.

The header comment describes two stories: the backend expires the access token and the wallet still loads with a changed token, or the backend ends the sessions and the app clears the account, starts the sign-in screen and finishes the wallet. Both stories end early. The expiry test calls expireAccessTokens once, opens the wallet, looks for an amount ending in 元 and compares the token with the one held before. The test at the bottom stops at wallet.isFinishing(). What the user can do next, in either story, is not pinned.

The first gap is repetition. A refresh does two things: it gets the retried call through, and it stores whatever the next refresh will need. One expiry only proves the first. Suppose the app holds token A, refreshes to B, but fails to store what goes with B. The present assertions see A differ from B and an amount on screen, so they pass. At the next expiry the refresh would probably be refused and the user thrown out. Two rounds in one session expose this: the first goes from A to B, and the second has to go from B to some C with the wallet loading again.

The second gap is that a changed token is not the same as a quiet refresh. The present test would accept an app that refreshes, shows the amount and also starts the sign-in screen. So after each round I also want the account to be present and nothing further to be waiting on the application's shadow. The header says the sign-in screen is started through the application, so that is the place to look. tapWallet has already consumed the intent that opened the wallet, so a null there means that nothing else was started.

The third gap is the control case. assertNotEquals(expired, accounts.getAccessToken()) holds when expiry causes the refresh, but it also holds if the app swaps its token on every wallet visit. Loading the wallet once before expireAccessTokens and checking that the token is still the same separates the two. With token A held, the good visit must leave A in place, and only the visit after expiry may replace it. An app that always refreshes gives B at the first visit: today's lines let that through, and the new equality stops it. This belongs in the existing test, because the contrast between the two visits is what gives the final comparison its meaning.

The fourth gap is recovery. After endSessions the app puts the user on a sign-in screen, and that screen should work. It is launched from the application and not from a tap on the main screen, so it is a different entry from the one the expiry test signs in through. The new case takes the intent the application started, turns it into a running screen, signs in there, checks that an account is back, and opens the wallet from the same main screen. If the wallet entry kept some memory of the lost session, that last step would land on the wrong screen and fail.

These cases need the same two sequences several times. Typing the number and "123456", tapping the button, waiting 1000 and checking that the screen is finishing appears inline now, and so does opening the wallet, waiting 1500 and reading the amount. I move each into a private helper beside tapWallet, named signIn and assertWalletLoads. Copying them would be the alternative, but with an extra visit, a loop and a recovery path the waits and ids would drift apart. The existing finishing check goes into signIn, so every sign-in through it makes that check, and the 元 check goes into assertWalletLoads unchanged.

One detail in assertWalletLoads is worth having. If the tap opens the sign-in screen and not the wallet, looking up the amount view probably gives null, and the present expression would die with a null pointer. An assertNotNull on the view first makes that an ordinary assertion failure. It needs one more static import, which also serves the account checks. Both helpers declare throws Exception, in line with the tests that call them.

For the loop I read the held token at the start of each round, not once outside it. Comparing against the very first token would let the second round pass without any refresh: the token would still be B, which already differs from A. Reading it anew means that the second round compares B with what follows. Two rounds are enough, since the second is the first that relies on what a refresh stored, and more would only cost time.

The backend is made fresh once per class, so the cases share its state. The new ones start from Steps.signedIn, as the lost-session case beside them does, and need no particular order. The recovery case relies on the same mobile being able to sign in after endSessions. That should hold, because the cases share one mobile and can follow one another in any order. It also assumes that a lost session starts the sign-in screen once. A second queued start would be picked up by the next tapWallet and fail the case, which seems right to me, since a user should not meet that screen twice.

The header comment has to keep pace, because it is the summary of what is promised here. It should say that refreshing works however often the token expires, that no sign-in screen is started for it, that a token which has not expired is kept, and that signing in after a lost session brings the wallet back. The remaining risk is that a new case shows a real fault in the app. In that event the fix belongs in the app, and the assertion should stay as strict as it is.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of how the app keeps a session going, driven through the wallet entry on the
  * "my" tab. After the backend expires the access token, the wallet still loads and the stored
- * token changes. After the backend ends the sessions, the account is cleared, the sign-in screen
- * is started through the application with the sign-in fragment, and the wallet screen finishes.
+ * token changes, however often that happens, and no sign-in screen is started; a token that has
+ * not expired is kept. After the backend ends the sessions, the account is cleared, the sign-in
+ * screen is started through the application with the sign-in fragment, and the wallet screen
+ * finishes; signing in on that screen brings the wallet back.
  * Every test uses the same mobile, and the backend is made fresh once per class.
  */
 package cn.com.calvelor.www.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,25 +54,55 @@
         return Steps.start(shadowOf(main).getNextStartedActivity());
     }
 
-    @Test
-    public void expiredTokenIsRefreshedAndTheCallSentAgain() throws Exception {
-        Activity main = Steps.main(context);
-        Activity sign = tapWallet(main);
+    /** Signs in on the given sign-in screen and checks that it closes. */
+    private static void signIn(Activity sign) throws Exception {
         Steps.type(sign, R.id.user_sign_in_number, Steps.MOBILE);
         Steps.type(sign, R.id.user_sign_in_password, "123456");
         Steps.tap(sign.findViewById(R.id.user_sign_in_make_sure));
         Steps.pass(1000);
         assertTrue(sign.isFinishing());
+    }
+
+    /** Opens the wallet from the "my" tab and checks that it shows an amount. */
+    private static void assertWalletLoads(Activity main) throws Exception {
+        Activity wallet = tapWallet(main);
+        Steps.pass(1500);
+        TextView amount = (TextView) wallet.findViewById(R.id.my_profile_account_amount);
+        assertNotNull(amount);
+        // An amount ending in 元 shows that the call came back with data.
+        assertTrue(amount.getText().toString().endsWith("元"));
+    }
+
+    @Test
+    public void expiredTokenIsRefreshedAndTheCallSentAgain() throws Exception {
+        Activity main = Steps.main(context);
+        Activity sign = tapWallet(main);
+        signIn(sign);
         // This is the token held before expiry; it is compared at the end to show that a refresh
         // took place.
         String expired = accounts.getAccessToken();
 
+        // Until it expires the token is kept, so the change below comes from the expiry alone.
+        assertWalletLoads(main);
+        assertEquals(expired, accounts.getAccessToken());
+
         TestBackend.get().store().expireAccessTokens(Steps.MOBILE);
-        Activity wallet = tapWallet(main);
-        Steps.pass(1500);
-        // An amount ending in 元 shows that the retried call came back with data.
-        assertTrue(((TextView) wallet.findViewById(R.id.my_profile_account_amount)).getText().toString().endsWith("元"));
+        assertWalletLoads(main);
         assertNotEquals(expired, accounts.getAccessToken());
+    }
+
+    @Test
+    public void everyExpiryIsRefreshedWithoutSigningOut() throws Exception {
+        Activity main = Steps.signedIn(context, Steps.MOBILE, "123456");
+        // The second round rests on what the first refresh stored, so one round is not enough.
+        for (int round = 0; round < 2; round++) {
+            String expired = accounts.getAccessToken();
+            TestBackend.get().store().expireAccessTokens(Steps.MOBILE);
+            assertWalletLoads(main);
+            assertNotEquals(expired, accounts.getAccessToken());
+            assertNotNull(accounts.getAccount());
+            assertNull(shadowOf(context).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -94,4 +127,17 @@
         Steps.pass(1000);
         assertTrue(wallet.isFinishing());
     }
+
+    @Test
+    public void signingInAfterALostSessionOpensTheWalletAgain() throws Exception {
+        Activity main = Steps.signedIn(context, Steps.MOBILE, "123456");
+        TestBackend.get().store().endSessions(Steps.MOBILE);
+        tapWallet(main);
+        Steps.pass(1000);
+        assertNull(accounts.getAccount());
+        // The user signs in on the very screen the application started.
+        signIn(Steps.start(shadowOf(context).getNextStartedActivity()));
+        assertNotNull(accounts.getAccount());
+        assertWalletLoads(main);
+    }
 }
